The consent popup tests check only part of what the links do. Nobody checks which parts of the message carry links. A label missing from the message is said to get no link, but that is never asserted. A Privacy Policy tap is never shown to close the popup or to send Unity the tap message. Accepting is never shown to open no page, and no test shows that a new popup appears after a hide. The tests should pin down each of these, so a regression in the popup's link handling fails a test.

The test class drives the consent popup through CaravanTools.showConsentPopup and reads the result back from Robolectric's dialog shadow. Its helper for the links is tapLink. It walks the ClickableSpans in the dialog's message, finds the one whose covered text equals a label, and clicks it. That helper can prove a link exists, because a missing one throws. It cannot prove that a link does not exist, and it says nothing about which other parts of the message are linked.

That is the gap in aLabelMissingFromTheMessageGetsNoLinkAndThePopupStillShows. Its comment claims that "Conditions" gets no link, but the test only checks that the dialog shows and that Privacy Policy still links. If the popup linked some other stretch of the message, or slipped "Terms" in as a fallback for the missing label, nothing would fail. So the first thing I want is a way to list the linked labels, not just to find one.

I add a small helper, linkedLabels. It reads the same Spanned text that tapLink reads and collects every ClickableSpan. It sorts them by span start and returns the covered strings in message order. Sorting matters because getSpans makes no promise about ordering by position. Without the sort, a check like List.of("Terms", "Privacy Policy") could depend on the order in which the popup attached the spans. With the sort, the expected list reads like the message itself. The sort uses Arrays.sort with Comparator.comparingInt over text::getSpanStart, and the helper needs imports for Arrays, Comparator and ArrayList.

I considered changing tapLink to use the new helper, but tapLink needs the span object to click, not the string. I also considered giving it a flag that returns false instead of throwing. Both would make the existing helper harder to read for no gain. A separate listing helper keeps tapLink exactly as it is and serves a different question: what is linked, rather than tap this.

With the helper, the missing-label case can say what its comment means. The setup message is "Read the Terms and the Privacy Policy.", and the labels are "Conditions" and "Privacy Policy". Today the test passes whether the linked labels are [Privacy Policy] or [Terms, Privacy Policy]. With the new assertion only the first passes. The word "Terms" is in the message but was not offered as a label, so it must not become a link. The setup popup gets the matching positive check in showsTitleAndMessageAndAcceptTellsUnityAndCloses. With labels "Terms" and "Privacy Policy", the linked labels must be exactly [Terms, Privacy Policy], in that order.

The same first test accepts the popup and checks that the dialog closes and that Unity receives OnAcceptConsentPopup. It does not check that accepting opens no page. Since both links open a page through startActivity, a mix-up between the accept button and a link handler would go unnoticed today. Robolectric's activity shadow hands back the next started intent, or null when there is none. After the accept click and the looper idle, I assert that getNextStartedActivity is null, which needs assertNull among the static imports.

The Privacy Policy link is tapped in the missing-label test and as the second tap in eachLabelLinksToItsOwnUrl, after Terms has already closed a popup and sent a message. For that second popup the test checks only the URL, not that the dialog closes. I want a Privacy Policy tap checked the same way as a Terms tap, so I add a test that taps Privacy Policy on the popup from setup. It expects the privacy URL to open, the dialog to close, and Host.messages() to equal exactly OnTapConsentPopup. Because this is the first and only interaction in that test, the expected message list has the same single-element shape as the one already asserted after the Terms tap. It does not depend on whether Host.messages accumulates or drains. The Terms tap path does not idle the main looper before reading messages, so I do the same here.

In eachLabelLinksToItsOwnUrl itself, I keep the second dialog in a local and assert that it is no longer showing after the Privacy Policy tap. I do not add a message assertion there. Whether Host.messages() holds one entry or two at that point depends on how it treats earlier reads, and that still has to be checked. The dedicated test covers the message for this link.

The last gap is in oneDialogAtATimeUntilHidden. It shows that a second show is ignored while a popup is up, and that hideNativePopup closes the first dialog. It never shows the second half of "until hidden": that once the popup is hidden, a new show is honoured. The missing-label test relies on that behaviour, but only implicitly. I extend the test so that after the hide it shows again with the title "Again". Then the newest dialog must not be the first one, must be showing, and must carry "Again" in its custom title view, read the same way the first test reads "Welcome". This needs assertNotSame. The @After hook then hides this new dialog, as it does for every other test.

Two examples show the difference. For the missing-label popup, the present lines only prove that tapping "Privacy Policy" opens "android.intent.action.VIEW https://example.com/privacy". The new lines also prove that linkedLabels is [Privacy Policy], so "Terms" has no link. For the "Again" call in oneDialogAtATimeUntilHidden, the present lines prove only that getLatestAlertDialog still returns the first dialog while it is up. The new lines also prove that after the hide the same call produces a distinct dialog whose title reads "Again".

No existing assertion is dropped or loosened. tapLink, openedUrl, the setup arguments and the @After hook stay as they are. The class comment still holds: it speaks of links laid over two labels and of one popup at a time until hidden, which the tests now check more closely.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,19 @@
         throw new AssertionError("no link on " + label);
     }
 
+    /** Lists the text covered by each link, in the order the links appear in the message. */
+    private static List<String> linkedLabels(AlertDialog dialog) {
+        // Sorted by span start, since getSpans does not promise to return spans by position.
+        Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            labels.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return labels;
+    }
+
     private String openedUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
@@ -79,6 +97,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Welcome", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertEquals(MESSAGE, ((TextView) shadowOf(dialog).getView()).getText().toString());
+        // Both labels are links, and nothing else in the message is.
+        assertEquals(List.of("Terms", "Privacy Policy"), linkedLabels(dialog));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper, so the dismissal and the message to Unity have
@@ -87,6 +107,18 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(List.of("NativeSupportToolProxy.OnAcceptConsentPopup()"), Host.messages());
+        // Accepting opens no page; only the links do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyLinkAlsoClosesAndTellsUnity() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tapLink(dialog, "Privacy Policy");
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/privacy", openedUrl());
+        // Like the Terms link, the Privacy Policy link closes the popup and sends OnTapConsentPopup.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("NativeSupportToolProxy.OnTapConsentPopup()"), Host.messages());
     }
 
     @Test
@@ -102,8 +134,10 @@
         // Shown again because the Terms tap closed the first popup.
         CaravanTools.showConsentPopup("Welcome", MESSAGE, "OK", "Terms", "Privacy Policy",
                 "https://example.com/privacy", "https://example.com/terms");
-        tapLink(ShadowAlertDialog.getLatestAlertDialog(), "Privacy Policy");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        tapLink(second, "Privacy Policy");
         assertEquals(Intent.ACTION_VIEW + " https://example.com/privacy", openedUrl());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -116,6 +150,13 @@
 
         CaravanTools.hideNativePopup();
         assertFalse(first.isShowing());
+
+        // Once hidden, the next show is no longer ignored: a new dialog appears with the new title.
+        CaravanTools.showConsentPopup("Again", MESSAGE, "OK", "Terms", "Privacy Policy", "u2", "u1");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Again", ((TextView) shadowOf(second).getCustomTitleView()).getText().toString());
     }
 
     @Test
@@ -128,6 +169,8 @@
                 "https://example.com/privacy", "https://example.com/terms");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Only Privacy Policy is linked: "Terms" is in the message but was not given as a label.
+        assertEquals(List.of("Privacy Policy"), linkedLabels(dialog));
         tapLink(dialog, "Privacy Policy");
         assertEquals(Intent.ACTION_VIEW + " https://example.com/privacy", openedUrl());
     }
